When a row of the captured AppInfo list cannot be rendered, the failure says very little. An index past the end gives only the list's generic out-of-bounds error, with nothing about which of the two row kinds failed. A null entry only fails on the first field read, after the row's composer group has already opened. A kind other than 0 or 1 is quietly treated as kind 1. The row lookup should fail early, with a message that names the kind, the index and the list size. An unknown kind should be rejected when the renderer is built.

Both branches of invoke fetch the row with a bare cast of this.$this_Dashboard.get(index) to AppInfo. There are three ways that lookup can go wrong. First, an index outside the list makes ArrayList.get throw IndexOutOfBoundsException. Its standard message carries only the index and the length, not which renderer asked. Second, an entry of another type makes the cast throw ClassCastException. Third, a null entry passes the cast. It then fails with a bare NullPointerException at appInfo.packageName, and that read comes after composerImpl2.W(-728047847) has opened the row group. So the group is left without its closing q(false). The comment in that branch says the W and q(false) pairs must stay balanced, and this path breaks that.

The kind field has a similar gap. Its comment says any value other than 0 takes the default branch. A kind of 2 or -1 therefore builds AddToListAction with kind 1, and nothing reports that this was probably a mistake. The program builds this class only with 0 and 1, one for each list. Rejecting other values costs no real caller anything, and it turns a silent wrong action into an immediate error.

I plan a single private lookup, appInfoAt, that both branches call in place of the raw get and cast. It checks the index against the list size first. Then it checks for null, and then for the element type. Each failure keeps the exception type a caller gets today: IndexOutOfBoundsException, NullPointerException and ClassCastException. Each message is prefixed with the kind, and includes the index and, where it matters, the size or the actual class name. Keeping the types means anything that catches these exceptions still behaves the same, and only the text gets better.

I considered putting the checks inline in each branch. The branches are already near-copies, and two more copies of the same three checks would drift apart. A shared method also keeps the messages identical for both kinds apart from the kind number. I also considered wrapping the whole row in a try/catch. I rejected that, because it would hide composer problems and still fire after W had opened the group. The lookup already sits before W in both branches, so doing the checks there means no group is open when a check fails.

For the kind, the constructor throws IllegalArgumentException unless the value is 0 or 1, right after super(4). The switch keeps its default label, since kind 1 is what reaches it. The field comment has to change, because "any other value takes the default branch" is no longer true. The comments above both lookups also change. They now describe the checked lookup rather than only the bounds rule. The comment on $this_Dashboard, which says the index must be below the size, still holds.

Take a list of three AppInfo entries and kind 0. At index 3 the code today throws the plain ArrayList bounds error. With the new lookup it throws IndexOutOfBoundsException with "ImageItemContent kind 0: row index 3 is outside the AppInfo list of size 3". A negative index such as -1 hits the same check, and the message names -1. Now take index 1 holding null under kind 1. Today that throws a message-less NullPointerException after W(-1570603066) is open. With the new lookup it throws NullPointerException with "ImageItemContent kind 1: AppInfo list holds null at row 1", before any group is opened. Finally, building the renderer with kind 2 today gives rows whose action is kind 1. It will now throw "ImageItemContent kind must be 0 or 1, got 2" from the constructor.

A valid index holding an AppInfo goes through exactly as before. The lookup reads size once and then get once, so rendering does no extra work beyond two index comparisons, one null test and one type test.

Tests should pin down four things. Construction with kinds 0 and 1 succeeds, and any other kind throws IllegalArgumentException. For each kind, an index equal to the size, and a negative one, throw IndexOutOfBoundsException with a message naming the kind, the index and the size. A null entry throws NullPointerException before the composer's W is called. A foreign object in the list throws ClassCastException naming its class.

@@ -22,8 +22,8 @@
  */
 public final class ImageItemContent extends Lambda implements Function4 {
     /**
-     * Value 0 takes the first branch; any other value takes the default branch, which creates
-     * AddToListAction with kind 1.
+     * Must be 0 or 1; the constructor rejects any other value. Value 0 takes the first branch and
+     * value 1 takes the default branch, which creates AddToListAction with kind 1.
      */
     public final int kind;
     /**
@@ -42,10 +42,32 @@
 
     public ImageItemContent(ArrayList list, boolean anyTouch, AppSettings appSettings, int kind) {
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ImageItemContent kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.$this_Dashboard = list;
         this.$anyTouch = anyTouch;
         this.$trackNow = appSettings;
+    }
+
+    /**
+     * Looks up the AppInfo for one row and fails with a message naming the row kind, the index
+     * and the list size, before any composer group is opened for that row.
+     */
+    private AppInfo appInfoAt(int index) {
+        int size = this.$this_Dashboard.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ImageItemContent kind " + this.kind + ": row index " + index + " is outside the AppInfo list of size " + size);
+        }
+        Object item = this.$this_Dashboard.get(index);
+        if (item == null) {
+            throw new NullPointerException("ImageItemContent kind " + this.kind + ": AppInfo list holds null at row " + index);
+        }
+        if (!(item instanceof AppInfo)) {
+            throw new ClassCastException("ImageItemContent kind " + this.kind + ": row " + index + " holds " + item.getClass().getName() + ", not AppInfo");
+        }
+        return (AppInfo) item;
     }
 
     @Override
@@ -77,8 +99,9 @@
                         return unit;
                     }
                 }
-                // get throws if the index is not below the list size.
-                AppInfo appInfo = (AppInfo) this.$this_Dashboard.get(intValue);
+                // appInfoAt throws before the W below is opened if the index is outside the list
+                // or the entry is null or not an AppInfo, naming the kind, the index and the size.
+                AppInfo appInfo = appInfoAt(intValue);
                 o0.q_2 composerImpl2 = (o0.q_2) composer;
                 // This W is closed by the q(false) after SettingsRow; inside, each colour branch
                 // opens its own W and closes it with q(false) on both paths, and these pairs must
@@ -135,8 +158,8 @@
                         return unit;
                     }
                 }
-                // Same bounds rule as the first branch: the index must be below the list size.
-                AppInfo appInfo2 = (AppInfo) this.$this_Dashboard.get(intValue3);
+                // Same checked lookup as the first branch, done before the W below is opened.
+                AppInfo appInfo2 = appInfoAt(intValue3);
                 o0.q_2 composerImpl4 = (o0.q_2) composer2;
                 composerImpl4.W(-1570603066);
                 String packageName2 = appInfo2.packageName;
